The choice of texture for each level is scattered through loadLevel, and levels 7 and 8 carry their own full copy of the ThemeThree setup used by levels 4 to 6. That copy even tests for level 6, which can never reach it. Changing the ThemeThree scenery or a level's picture means finding every copy, and missing one leaves levels that should match looking different. Please have the level-to-picture choice stated once and the ThemeThree setup written once. Every level must keep its present picture, strips and number of texture loads, and unsupported level numbers must still change nothing.

loadLevel answers two questions for each level: which theme it uses and which picture that theme is painted with. The theme question is answered by the outer branches. The picture question is answered again inside each of them, by a chain of comparisons or by a drawable written straight into the call. To learn what level 5 or level 8 looks like, I have to find the right branch first and then read the chain within it.

The heavier cost is in the ThemeThree levels. Levels 4, 5 and 6 share one branch, and levels 7 and 8 have another that loads the same theme, binds one texture id to the same kind of meshes and builds six strips. Its own comment says the strip layout is the same as in the levels 4–6 branch and only the texture differs. So a whole branch exists to express a difference of one drawable.

That second branch also shows how such copies decay. It is entered only when level is 7 or 8, yet its texture chain begins by asking whether level is 6 and offers the gold drawable if so. That arm can never run. The two arms after it, for 7 and 8, name the same drawable. Someone reading it could reasonably wonder whether level 6 was meant to land there, and nothing in the code settles the doubt except the outer condition.

The cause is that the picture is treated as control flow when it is really data. Each level from 0 to 8 has exactly one drawable, so an array indexed by level number says everything the chains say. Once the drawable comes from a lookup, nothing distinguishes levels 7 and 8 from 4, 5 and 6, and one branch can serve all five.

I considered keeping both ThemeThree branches and moving their shared body into a helper that takes a texture id. It would remove the repetition, but two branches would still call the same helper with differently chosen ids, and the picture choice would stay spread out. Widening the existing condition is simpler and leaves the mesh and strip statements where a reader already expects them.

A method with a switch over the level would also gather the choice in one place. It would need a default arm, though, and any answer there is awkward: zero is not a usable drawable, and throwing would introduce a failure that loadLevel does not have today. The array avoids the question, because it is read only inside branches whose conditions have already limited the level to a valid index.

I do not go on to merge the ThemeTwo branch as well. Its meshes are static fields of a different class, so sharing code with ThemeThree would mean passing a long run of LitMesh arguments of the same type, where swapping two would compile silently. That trade deserves its own decision. ThemeTwo only takes its drawable from the table, and the log line after it still prints the id that loadTexture returns.

The ThemeOne branch needs more care, because it keeps two handles, tid and tid1. Level 0 loads its picture once and uses the id for both, while levels 1 and 2 load the same drawable twice. It is tempting to collapse this to one load, but I cannot tell from these lines whether something relies on the ids being distinct, so I preserve it. The first load goes to tid, tid1 starts as a copy, and a second load happens only when level is not 0. The order of the calls is unchanged too.

Take level 8. At present it fails the 4, 5 or 6 test, enters the last branch, calls ThemeThree.load(), skips the comparisons with 6 and 7 and loads pic_sd_tietu_7. With the new condition, level >= 4 && level <= 8 holds, ThemeThree.load() runs, and LEVEL_TEXTURES[8] is again pic_sd_tietu_7. One texture is loaded either way. Level 6 reads index 6, which is pic_sd_tietu_gold, the drawable its chain selects now.

For level 1 the present chain sets tid from pic_sd_tietu_1 and then tid1 from a second load of the same drawable. The new lines look up index 1 twice and make the same two calls. For level 0, index 0 is pic_sd_tietu_0; it is loaded once, and tid1 keeps the value of tid, just as the assignment tid1 = tid does today.

Unsupported numbers must stay harmless. Level 9 matches no branch at present, so nothing is loaded and the levels array is left alone. The new range stops at 8, so 9 still falls through, and a negative level fails the lower bound. Neither reaches the array, so no index exception appears where there was none. I want the comment beside the table to say this, since someone adding a theme branch later has to add a matching entry as well.

TrackManager passes its scene number to loadLevel and then picks strips from LevelSetup.levels by index, so the strip positions and the loopStart and loopEnd values are what it depends on. I keep the ThemeThree strip code that levels 4 to 6 already run and send 7 and 8 through it. The comment in the duplicate claims the layouts match, but I still want to compare the two copies statement by statement before dropping one, because a comment is not proof.

The table is private and final, and it holds drawable ids rather than loaded texture ids. That distinction matters: loadTexture presumably needs a live graphics context, and an id returned for one context should not be kept for the next. Every call to loadLevel therefore goes on loading afresh, and initialising the class only copies integers out of R.drawable. The class comment should also point to the table, since that is where a reader will look for a level's picture.

A test should pin the mapping for levels 0 to 8 and the number of loadTexture calls: one for level 0, two for levels 1 and 2, and one for each level from 3 to 8. It should check that levels 4 and 8 produce six strips with the same counts, intervals, sizes and loop starts, and that level 9 leaves the levels reference untouched. Since loadTexture is static and probably talks to the graphics library, this likely has to run on a device or behind a stand-in for BaseScreen. Failing that, loading each level once and looking at it covers the mapping.

@@ -4,6 +4,7 @@
  * Each strip fills items with one base mesh, and loadLevel then overrides a few slots. Levels 0–2
  * use ThemeOne with three strips, level 3 uses ThemeTwo with six, and levels 4–8 use ThemeThree
  * with six. Any other level number changes nothing, so levels keeps its previous contents.
+ * LEVEL_TEXTURES names the drawable that each supported level uses.
  */
 package com.brivira.egame.car3d3.scene;
 
@@ -39,6 +40,23 @@
 	 * strips.
 	 */
 	public static LevelSetup[] levels;
+
+	/**
+	 * The drawable each level binds to its meshes, indexed by level number. Levels 7 and 8 share
+	 * one picture. loadLevel reads an entry only inside a theme branch, so a level number that no
+	 * branch handles never indexes this table; a new level needs both a branch and an entry.
+	 */
+	private static final int[] LEVEL_TEXTURES = {
+			R.drawable.pic_sd_tietu_0,
+			R.drawable.pic_sd_tietu_1,
+			R.drawable.pic_sd_tietu_2,
+			R.drawable.pic_sd_tietu_3,
+			R.drawable.pic_sd_tietu_4,
+			R.drawable.pic_sd_tietu_5,
+			R.drawable.pic_sd_tietu_gold,
+			R.drawable.pic_sd_tietu_7,
+			R.drawable.pic_sd_tietu_7
+	};
 
 	/**
 	 * Every slot of items starts as the same base mesh, and callers then overwrite chosen indexes,
@@ -71,19 +89,12 @@
 			}
 			ThemeOne.load();
 
-			int tid = 0;
-			int tid1 = 0;
 			// Level 0 loads one texture and uses its id for both handles, while levels 1 and 2
 			// call loadTexture twice on the same drawable.
-			if (level == 0) {
-				tid = BaseScreen.loadTexture(R.drawable.pic_sd_tietu_0);
-				tid1 = tid;
-			} else if (level == 1) {
-				tid = BaseScreen.loadTexture(R.drawable.pic_sd_tietu_1);
-				tid1 = BaseScreen.loadTexture(R.drawable.pic_sd_tietu_1);
-			} else if (level == 2) {
-				tid = BaseScreen.loadTexture(R.drawable.pic_sd_tietu_2);
-				tid1 = BaseScreen.loadTexture(R.drawable.pic_sd_tietu_2);
+			int tid = BaseScreen.loadTexture(LEVEL_TEXTURES[level]);
+			int tid1 = tid;
+			if (level != 0) {
+				tid1 = BaseScreen.loadTexture(LEVEL_TEXTURES[level]);
 			}
 
 			// Road, shoulder, edge, sky and rock meshes take tid1, while the car, truck and tree
@@ -116,7 +127,7 @@
 			ThemeTwo.load();
 
 			// ThemeTwo binds this single texture to all thirteen of its meshes.
-			int tid = BaseScreen.loadTexture(R.drawable.pic_sd_tietu_3);
+			int tid = BaseScreen.loadTexture(LEVEL_TEXTURES[level]);
 			Log.w("l", "" + tid);
 
 			ThemeTwo.roadMesh.setTexture(tid);
@@ -152,20 +163,12 @@
 			levels[5] = new LevelSetup(12, ThemeTwo.coinMesh, 10, 40);
 			levels[5].loopStart = 1;
 			levels[5].items[0] = ThemeTwo.barrierMesh;
-		} else if (level == 4 || level == 5 || level == 6) {
+		} else if (level >= 4 && level <= 8) {
 
 			ThemeThree.load();
 
-			int tid = 0;
-			// Levels 4 and 5 have their own drawables, and level 6 uses the gold texture with the
-			// same ThemeThree layout.
-			if (level == 4) {
-				tid = BaseScreen.loadTexture(R.drawable.pic_sd_tietu_4);
-			} else if (level == 5) {
-				tid = BaseScreen.loadTexture(R.drawable.pic_sd_tietu_5);
-			} else if (level == 6) {
-				tid = BaseScreen.loadTexture(R.drawable.pic_sd_tietu_gold);
-			}
+			// These levels share one ThemeThree layout and differ only in their drawable.
+			int tid = BaseScreen.loadTexture(LEVEL_TEXTURES[level]);
 
 			ThemeThree.roadMesh.setTexture(tid);
 			ThemeThree.shoulderMesh.setTexture(tid);
@@ -181,52 +184,6 @@
 			ThemeThree.cactusMesh.setTexture(tid);
 			ThemeThree.signMesh.setTexture(tid);
 
-			levels = new LevelSetup[6];
-			levels[0] = new LevelSetup(6, ThemeThree.roadMesh, 10, 40);
-			levels[0].items[1] = ThemeThree.shoulderMesh;
-			levels[0].items[4] = ThemeThree.edgeMesh;
-			levels[1] = new LevelSetup(12, ThemeThree.pickupMesh, 4, 16);
-			levels[1].loopStart = 1;
-			levels[1].items[0] = ThemeThree.barrierMesh;
-			levels[2] = new LevelSetup(5, ThemeThree.rockMesh, 10, 40);
-			levels[2].items[2] = ThemeThree.treeMesh;
-			levels[3] = new LevelSetup(7, ThemeThree.carMesh, 10, 40);
-			levels[3].items[0] = ThemeThree.truckMesh;
-			levels[4] = new LevelSetup(7, ThemeThree.cactusMesh, 10, 40);
-			levels[4].items[0] = ThemeThree.signMesh;
-			levels[5] = new LevelSetup(12, ThemeThree.coinMesh, 10, 40);
-			levels[5].loopStart = 1;
-			levels[5].items[0] = ThemeThree.barrierMesh;
-		} else if (level == 7 || level == 8) {
-
-			ThemeThree.load();
-
-			// Levels 7 and 8 load the same drawable, so they differ from each other only in the
-			// level number passed in.
-			int tid = 0;
-			if (level == 6) {
-				tid = BaseScreen.loadTexture(R.drawable.pic_sd_tietu_gold);
-			} else if (level == 7) {
-				tid = BaseScreen.loadTexture(R.drawable.pic_sd_tietu_7);
-			} else if (level == 8) {
-				tid = BaseScreen.loadTexture(R.drawable.pic_sd_tietu_7);
-			}
-
-			ThemeThree.roadMesh.setTexture(tid);
-			ThemeThree.shoulderMesh.setTexture(tid);
-			ThemeThree.edgeMesh.setTexture(tid);
-			ThemeThree.skyMesh.setTexture(tid);
-			ThemeThree.pickupMesh.setTexture(tid);
-			ThemeThree.coinMesh.setTexture(tid);
-			ThemeThree.barrierMesh.setTexture(tid);
-			ThemeThree.rockMesh.setTexture(tid);
-			ThemeThree.treeMesh.setTexture(tid);
-			ThemeThree.carMesh.setTexture(tid);
-			ThemeThree.truckMesh.setTexture(tid);
-			ThemeThree.cactusMesh.setTexture(tid);
-			ThemeThree.signMesh.setTexture(tid);
-
-			// The strip layout is the same as in the levels 4–6 branch; only the texture differs.
 			levels = new LevelSetup[6];
 			levels[0] = new LevelSetup(6, ThemeThree.roadMesh, 10, 40);
 			levels[0].items[1] = ThemeThree.shoulderMesh;
